An assignment's contents carry its question IDs twice: once as a flat list and once inside the pages. The two can disagree in content, order or count, and today nobody can tell without walking both by hand. Let the assignment contents say whether the flat list and the pages agree, which listed questions no page holds, and which paged questions the list lacks. Repeated IDs should count each time, pages should be read in their stored order, and a missing list should count as empty. Parsing, the setters and the stored data must stay as they are.

The bean keeps QuestionIDList and Pages as two independent fields, and its own comment admits that nothing checks whether they agree in content, order or count. The setter for Pages is a plain assignment, so any combination is accepted silently. The information needed to spot a mismatch is all in the object, but there is no way to ask for it.

This matters because the two forms are used together. Callers parse this object from JSON, and two of them build new pages by matching question IDs against entries of the flat list and then call setPages. If a match is missed there, the pages probably end up shorter than the list, and the object gives no hint of it.

Three questions are worth answering: do the two forms agree, which listed IDs are on no page, and which paged IDs are not in the list. A bare yes or no would tell a caller that something is wrong without saying what, so I want the two difference lists as well. They stay separate because they mean different things: one points to a question the student would never see on a page, the other to a question the flat list does not know.

The natural base is one flat sequence of the paged IDs. I give PagesBean a collectQuestionIDs method that lists its own IDs, and the outer class joins those in collectPagedQuestionIDs. Each level then only deals with the list it owns, and the null check for Questions sits beside that field.

One alternative is to validate inside setPages or setQuestionIDList. I reject it: the setters are called one after the other, so the object is legitimately inconsistent between the two calls, and throwing there would break callers that work today. Another is to keep a stored result, but a new field would be picked up by Gson when the object is serialized and could go stale whenever a list changes. Computing on request avoids both problems.

For the same reason I avoid names beginning with get or is. Gson works on fields, so methods do not affect it, but a serializer that reads getters would treat such names as properties. Verbs such as collect and find, plus hasConsistentQuestions, keep the data shape clearly separate from the derived answers.

Take a flat list of q1, q2, q3 with a first page holding q1 and a second holding q3 and q4. Today both getters simply hand back those lists, and the three entries on each side even make the counts look right. With the new methods the paged sequence is q1, q3, q4, the unplaced IDs are q2, the unlisted IDs are q4, and hasConsistentQuestions returns false.

Order needs its own thought. With a flat list of q1, q2 and a single page holding q2, q1, both difference lists are empty, yet hasConsistentQuestions returns false because it compares the sequences with List.equals. That is deliberate, since the flat list is read by position. The comment on the method has to say so, or someone will assume that two empty differences always mean agreement.

Pages are read in the order they are stored, not by PageID. At least one caller sorts the page list itself before using it, so the check should describe the list as it currently stands, and sorting here would either reorder a caller's data or hide the order it is about to use. Anyone who wants the sorted answer can sort first and then ask.

Duplicates are the other trap. Using removeAll for the difference would drop every copy of an ID at once, so a flat list of q1, q1 against a page with one q1 would look fully placed. Removing one occurrence per paged ID leaves one q1 over, which is the correct report. ArrayList.remove with a String argument takes the first equal element, so this needs no counting map, and assignments are probably short enough that the repeated scan does not matter.

Gson leaves a field null when the JSON omits it, so QuestionIDList, Pages and Questions can each be null, and I treat each as empty. An object with none of them is therefore consistent, and one with a flat list but no pages reports every listed ID as unplaced. A null page or question inside a list still fails with a NullPointerException, as it does in any loop that calls its getters; I do not want to hide malformed content. All returned lists are fresh copies, so changing them leaves the bean alone. The comment on QuestionIDList becomes false and has to be reworded, while still saying that the setters accept anything.

Tests should pin down the q1 to q4 example with all three answers, the swapped order where only hasConsistentQuestions objects, and the repeated q1 in both directions. They should also cover each null list, and check that altering a returned list does not affect QuestionIDList or the pages. A final case that serializes an object with Gson before and after calling the new methods would confirm that the stored form does not move.

@@ -2,10 +2,12 @@
  * Describes one assignment's contents as a reference ID and name, a flat list of question ID
  * strings, and a list of pages. Each page holds its int page ID and its own list of question
  * entries, each with an ID, a type ID and a type name. Unlike most beans in this package, it has
- * no success flag or message wrapper.
+ * no success flag or message wrapper. On request it reports where the flat list and the pages
+ * disagree.
  */
 package com.fenririo.business.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +18,8 @@
     private String ReferenceID;
     private String ReferenceName;
     /**
-     * Kept separately from the questions inside Pages; nothing here checks that the two agree in
-     * content, order or count.
+     * Kept separately from the questions inside Pages. The setters accept any combination; whether
+     * the two agree in content, order and count is only worked out by hasConsistentQuestions.
      */
     private List<String> QuestionIDList;
     private List<PagesBean> Pages;
@@ -54,9 +56,63 @@
         this.Pages = Pages;
     }
 
+    /**
+     * Lists the question IDs of all pages, in the order the pages and their questions are stored.
+     */
+    public List<String> collectPagedQuestionIDs() {
+        List<String> questionIDs = new ArrayList<>();
+        if (Pages != null) {
+            for (PagesBean page : Pages) {
+                questionIDs.addAll(page.collectQuestionIDs());
+            }
+        }
+        return questionIDs;
+    }
+
+    /**
+     * Lists the IDs in QuestionIDList that no page holds. A repeated ID counts each time.
+     */
+    public List<String> findUnplacedQuestionIDs() {
+        List<String> unplaced = copyListedQuestionIDs();
+        for (String questionID : collectPagedQuestionIDs()) {
+            unplaced.remove(questionID);
+        }
+        return unplaced;
+    }
+
+    /**
+     * Lists the IDs held by pages that QuestionIDList lacks. A repeated ID counts each time.
+     */
+    public List<String> findUnlistedQuestionIDs() {
+        List<String> unlisted = collectPagedQuestionIDs();
+        for (String questionID : copyListedQuestionIDs()) {
+            unlisted.remove(questionID);
+        }
+        return unlisted;
+    }
+
+    /**
+     * True if the pages hold exactly the IDs in QuestionIDList, in the same order. Can be false
+     * even when nothing is unplaced or unlisted, because order counts here.
+     */
+    public boolean hasConsistentQuestions() {
+        return copyListedQuestionIDs().equals(collectPagedQuestionIDs());
+    }
+
+    private List<String> copyListedQuestionIDs() {
+        List<String> questionIDs = new ArrayList<>();
+        if (QuestionIDList != null) {
+            questionIDs.addAll(QuestionIDList);
+        }
+        return questionIDs;
+    }
+
     public static class PagesBean {
 
         private int PageID;
+        /**
+         * Null if the content names no questions; collectQuestionIDs treats that as an empty page.
+         */
         private List<QuestionsBean> Questions;
 
         public int getPageID() {
@@ -73,6 +129,19 @@
 
         public void setQuestions(List<QuestionsBean> Questions) {
             this.Questions = Questions;
+        }
+
+        /**
+         * Lists the IDs of this page's questions in stored order.
+         */
+        public List<String> collectQuestionIDs() {
+            List<String> questionIDs = new ArrayList<>();
+            if (Questions != null) {
+                for (QuestionsBean question : Questions) {
+                    questionIDs.add(question.getID());
+                }
+            }
+            return questionIDs;
         }
 
         /**
